A test that drives the game can only touch it by raw coordinates or by a shape it already holds. The screen description prints the image or words of every visible sprite and text, yet nothing lets a test use them to tap, drag, wait for something to appear or wait for it to go.

Let tests act on things by what they show. Fail clearly when nothing, or more than one thing, on the stage matches. A wait that times out should say what it waited for and what was on screen. Existing calls and the description's text stay as they are.

The description already knows what every visible entity shows. For a sprite it prints the texture region's asset path, for an animated sprite the path and the current tile, and for a text its words in quotes. That knowledge goes only into a string, though. A test that reads "start.png" there has no way to hand that name back and say "tap this one".

What the present code offers for touching is tap, which takes two floats, tapOn, which takes a Shape, and drag, which takes four floats. Callers work within that: the command host passes drag four numbers, and the challenge room test asks Game.centre for the middle of a ball it already has in hand. To get a shape in the first place, a test probably has to reach into a room's fields or walk the entities itself, which ties it to the room's insides and not to the screen.

The cause is that one private method does three jobs at once: it walks the tree, decides what counts as visible, and formats the line. I separate them. A visit method does the walk and skips a child that is invisible or has alpha 0, as the present loop does, and it takes an ObjIntConsumer so the depth comes along without boxing. The formatting then handles one entity, and a search can use the same walk. That way a search can never find something the description leaves out as invisible, because both follow one rule.

The description has to come out character for character the same, since the host prints it and other tools may read it. The walk calls the visitor for a child before going down into that child, so the order remains parent first. The indentation still comes from depth, starting at 1. A sprite still gets a space and its path, an animated sprite the path followed by " tile " and the index, a text its words between quotes, and any other entity nothing after the size. I wrap the path and the words in String.valueOf, so a null value prints as "null", just as append prints it today.

One detail makes me careful about the coordinates. The array that convertLocalToSceneCoordinates returns may be shared between calls, which is probably why centre copies its two values into a fresh array. The formatter reads both values straight after asking for them, before any other entity is converted, so the split does not introduce a stale read.

For matching I want the names to be exactly those the description prints, so a person can copy one from the output into a test. A text matches by its words without the quotes. An animated sprite needs a choice, because its tile changes while it plays. I accept either the image alone or the image with its tile. If an animated sprite shows "card.png" at tile 2, it prints as "card.png tile 2"; both "card.png" and "card.png tile 2" find it, while "card.png tile 0" does not. I considered matching on part of a path or text, but a fragment like "key" could quietly pick up something else later, and a test helper should be strict.

Visibility alone is not enough for touching. The description lists an entity wherever it is, including one parked beyond the edge. A sprite whose middle is at -100,400 still gets its line, but a tap there cannot reach it as a finger would. So the search only counts shapes whose middle lies on the 480x800 stage, with 0 inside and 480 and 800 outside. The description itself keeps listing everything, as it is a record of the scene and not a list of targets.

A shape on the stage can still be covered by another one. I do not try to decide that: whether the upper entity takes the touch depends on the touch areas each scene registers, and the entity tree does not tell. A tap by name therefore lands in the middle of the shape, the same place where tapOn with a Shape lands, and whatever the game does with the touch is what the test sees.

When a test names one thing, exactly one must match. Picking the first of several would make a test depend on drawing order, and returning null would only fail later with a worse message. So find throws an AssertionError with the number of matches, the name and the description. A screen with three sprites of "card.png" gives a message starting "3 entities show card.png", and a misspelt name starts with "0 entities show". For a test that really wants all of them, findAll returns the list in the description's order, and an empty list when there is no scene or no match.

With that in place the actions are small. tapShown hands the found shape to tapOn, and dragShown hands two found shapes to dragOnto, which turns their middles into the four numbers that drag already takes. I give these their own names and do not overload tapOn with a String, so a method reference to tapOn keeps a single meaning. No touch timing changes, because every path still ends in the same tap and drag.

Waiting matters as much as touching, since rooms fade things in and out. waitForShown runs the game until exactly one match is on the stage and returns it, and waitUntilGone runs until there is none. Both go through the existing loop, so they step the looper by 16 ms and respect the same limit in game time. Waiting for one match and not for at least one keeps the wait in line with what find accepts, so the shape returned is never ambiguous.

The timeout message is the other weak point. Today it says "timed out; scene is " followed by the scene object, which tells at best which class was up, and nothing about what the condition was. I move the loop into a private method that also takes a phrase for what is awaited. The public runUntil keeps its signature and passes "the condition", opening the game passes "the main menu", and waiting for a room passes "a new room". With a limit of 60 seconds the main menu wait then fails with "timed out after 60.0 s waiting for the main menu; on screen is " and the description. The wording of that error is the one thing an existing caller can notice. When the scene is still null, the description is the line "null", so building the message is safe at that early stage too.

Tests should pin a few things down. On a known screen the description should equal the text it gives today. A name copied from it should find the shape that prints it, an animated sprite should be found with and without its tile, and a sprite moved off the stage should stay in the description but not be found. An ambiguous name and an unknown one should both fail with their counts, and a wait for something that never appears should name it in the error.

I leave out any pause or retry inside tapShown itself. If the thing is not there yet, the test should say so with waitForShown and give its own limit. A hidden wait would make a missing sprite look like a slow one, and would shift game time in tests that count on it.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -41,9 +44,14 @@
 
 /**
  * Drives the game in its host as a phone would: starts it from the launcher, runs the engine on the
- * main looper's clock, and sends touches at 480x800 design coordinates.
+ * main looper's clock, and sends touches at 480x800 design coordinates. A test can point at things by
+ * position, by shape, or by the image or words that describe() prints for them.
  */
 public class Game {
+	/** The size of the stage in design coordinates. */
+	private static final int STAGE_WIDTH = 480;
+	private static final int STAGE_HEIGHT = 800;
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 
@@ -76,7 +84,7 @@
 	/** Runs MainActivity, started with the launcher's intent, until the main menu shows. */
 	public static Game open(Intent intent) {
 		Game game = new Game(Robolectric.buildActivity(MainActivity.class, intent).setup());
-		game.runUntil(() -> scene() instanceof MenuScene, 60);
+		game.runUntil(() -> scene() instanceof MenuScene, 60, "the main menu");
 		game.advance(1);
 		return game;
 	}
@@ -127,6 +135,31 @@
 		return Constants.sceneManager == null ? null : Constants.sceneManager.getCurrScene();
 	}
 
+	/**
+	 * Every visible sprite and text on the stage that shows the given image or words, in describe()'s
+	 * order. An animated sprite goes by its image alone or with its tile, as in "card.png tile 2".
+	 */
+	public static List<Shape> findAll(String shown) {
+		List<Shape> found = new ArrayList<>();
+		if (scene() != null) {
+			visit(scene(), 1, (entity, depth) -> {
+				if (shows(entity, shown) && isOnStage((Shape) entity)) {
+					found.add((Shape) entity);
+				}
+			});
+		}
+		return found;
+	}
+
+	/** The one visible sprite or text on the stage that shows the given image or words; fails if there isn't exactly one. */
+	public static Shape find(String shown) {
+		List<Shape> found = findAll(shown);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " entities show " + shown + "; on screen is " + describe());
+		}
+		return found.get(0);
+	}
+
 	/** Runs the main looper, and with it the engine, for the given seconds of game time. */
 	public void advance(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
@@ -134,9 +167,15 @@
 
 	/** Runs the game until the condition holds, for at most the given seconds of game time. */
 	public void runUntil(BooleanSupplier condition, double seconds) {
+		runUntil(condition, seconds, "the condition");
+	}
+
+	/** Does the same, and names what it waited for when the time is up. */
+	private void runUntil(BooleanSupplier condition, double seconds, String awaited) {
 		for (long waited = 0; !condition.getAsBoolean(); waited += 16) {
 			if (waited > seconds * 1000) {
-				throw new AssertionError("timed out; scene is " + scene());
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited
+						+ "; on screen is " + describe());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
@@ -153,6 +192,23 @@
 	public void tapOn(Shape shape) {
 		float[] at = centre(shape);
 		tap(at[0], at[1]);
+	}
+
+	/** Taps the one sprite or text on the stage that shows the given image or words. */
+	public void tapShown(String shown) {
+		tapOn(find(shown));
+	}
+
+	/** Drags a shape by its middle to the middle of another one, both where the game shows them. */
+	public void dragOnto(Shape shape, Shape target) {
+		float[] from = centre(shape);
+		float[] to = centre(target);
+		drag(from[0], from[1], to[0], to[1]);
+	}
+
+	/** Drags the one sprite or text that shows the first image or words onto the one that shows the second. */
+	public void dragShown(String shown, String target) {
+		dragOnto(find(shown), find(target));
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
@@ -194,44 +250,85 @@
 	public static String describe() {
 		StringBuilder out = new StringBuilder(String.valueOf(scene() == null ? null : scene().getClass().getName())).append('\n');
 		if (scene() != null) {
-			describe(scene(), 1, out);
+			visit(scene(), 1, (entity, depth) -> describe(entity, depth, out));
 		}
 		return out.toString();
 	}
 
-	private static void describe(Entity entity, int depth, StringBuilder out) {
-		for (int i = 0; i < entity.getChildCount(); i++) {
-			Entity child = (Entity) entity.getChild(i);
+	/** Hands each visible entity below the given one to the visitor with its depth, a parent before its children. */
+	private static void visit(Entity parent, int depth, ObjIntConsumer<Entity> visitor) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity child = (Entity) parent.getChild(i);
 			if (!child.isVisible() || child.getAlpha() == 0) {
 				continue;
 			}
-			float[] at = child.convertLocalToSceneCoordinates(0, 0);
-			out.append("  ".repeat(depth)).append(child.getClass().getSimpleName())
-					.append(String.format(" at %.0f,%.0f", at[0] / Constants.STAGE_SCALE_X, at[1] / Constants.STAGE_SCALE_Y));
-			if (child.getRotation() != 0) {
-				out.append(String.format(" rotated %.0f", child.getRotation()));
-			}
-			if (child instanceof Shape) {
-				out.append(String.format(" size %.0fx%.0f", ((Shape) child).getWidthScaled() / Constants.STAGE_SCALE_X,
-						((Shape) child).getHeightScaled() / Constants.STAGE_SCALE_Y));
-			}
-			if (child instanceof Sprite) {
-				out.append(' ').append(((Sprite) child).getTextureRegion().getAssetPath());
-			} else if (child instanceof AnimatedSprite) {
-				out.append(' ').append(((AnimatedSprite) child).getTextureRegion().getAssetPath())
-						.append(" tile ").append(((AnimatedSprite) child).getCurrentTileIndex());
-			} else if (child instanceof Text) {
-				out.append(" \"").append(((Text) child).getText()).append('"');
-			}
-			out.append('\n');
-			describe(child, depth + 1, out);
-		}
+			visitor.accept(child, depth);
+			visit(child, depth + 1, visitor);
+		}
+	}
+
+	private static void describe(Entity entity, int depth, StringBuilder out) {
+		float[] at = entity.convertLocalToSceneCoordinates(0, 0);
+		out.append("  ".repeat(depth)).append(entity.getClass().getSimpleName())
+				.append(String.format(" at %.0f,%.0f", at[0] / Constants.STAGE_SCALE_X, at[1] / Constants.STAGE_SCALE_Y));
+		if (entity.getRotation() != 0) {
+			out.append(String.format(" rotated %.0f", entity.getRotation()));
+		}
+		if (entity instanceof Shape) {
+			out.append(String.format(" size %.0fx%.0f", ((Shape) entity).getWidthScaled() / Constants.STAGE_SCALE_X,
+					((Shape) entity).getHeightScaled() / Constants.STAGE_SCALE_Y));
+		}
+		String shown = shown(entity);
+		if (entity instanceof Text) {
+			out.append(" \"").append(shown).append('"');
+		} else if (shown != null) {
+			out.append(' ').append(shown);
+		}
+		out.append('\n');
+	}
+
+	/** The asset path of a sprite's image, or null for an entity that isn't a sprite. */
+	private static String image(Entity entity) {
+		if (entity instanceof Sprite) {
+			return String.valueOf(((Sprite) entity).getTextureRegion().getAssetPath());
+		}
+		if (entity instanceof AnimatedSprite) {
+			return String.valueOf(((AnimatedSprite) entity).getTextureRegion().getAssetPath());
+		}
+		return null;
+	}
+
+	/** A text's words, a sprite's image with the tile if it is animated, or null for any other entity. */
+	private static String shown(Entity entity) {
+		if (entity instanceof Text) {
+			return String.valueOf(((Text) entity).getText());
+		}
+		if (entity instanceof AnimatedSprite) {
+			return image(entity) + " tile " + ((AnimatedSprite) entity).getCurrentTileIndex();
+		}
+		return image(entity);
+	}
+
+	/** Whether the entity is a sprite or text that shows the given image, image and tile, or words. */
+	private static boolean shows(Entity entity, String wanted) {
+		return wanted.equals(image(entity)) || wanted.equals(shown(entity));
 	}
 
 	/** Runs the game until a room other than the previous one (null: any room) is loaded and takes touches. */
 	public void waitForNewRoom(TopRoom previous, double seconds) {
 		runUntil(() -> scene() instanceof GameScene && room() != null && room() != previous && room().isLoaded()
-				&& !Constants.isIgnoreTouch, seconds);
+				&& !Constants.isIgnoreTouch, seconds, "a new room");
+	}
+
+	/** Runs the game until exactly one sprite or text on the stage shows the given image or words, and returns it. */
+	public Shape waitForShown(String shown, double seconds) {
+		runUntil(() -> findAll(shown).size() == 1, seconds, "one " + shown);
+		return find(shown);
+	}
+
+	/** Runs the game until no sprite or text on the stage shows the given image or words. */
+	public void waitUntilGone(String shown, double seconds) {
+		runUntil(() -> findAll(shown).isEmpty(), seconds, shown + " to go");
 	}
 
 	/** Presses and releases the back key. */
@@ -241,6 +338,12 @@
 		advance(0.1);
 	}
 
+	/** Whether the middle of a shape lies on the stage, where a finger can reach it. */
+	private static boolean isOnStage(Shape shape) {
+		float[] at = centre(shape);
+		return at[0] >= 0 && at[0] < STAGE_WIDTH && at[1] >= 0 && at[1] < STAGE_HEIGHT;
+	}
+
 	/** The middle of a shape where the game shows it, in design coordinates. */
 	public static float[] centre(Shape shape) {
 		float[] at = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
